Simplify how the stock response handler works out per-size values for a colour. Today the no-stock and custom-made cases each store their result twice, once in the colour's own size map and once in a temporary map that is then copied over it, while the ordinary stock case stores it only once. The bare numbers -1 and -2 are repeated throughout. This makes the rules hard to follow and easy to break when one changes. Each size should have its value decided once and the special values should be readable by meaning. Results and publishing behaviour must stay exactly as they are.

The heart of this handler is checkColor, which goes over the keys of a colour's sizeMap and settles one Int per size. There are three outcomes: -1 when there is no usable stock, -2 when the item is custom made, and otherwise the stock count. The awkward part is how those outcomes are recorded. The "N" branch and the custom-made branch each write to curColor.sizeMap and also to colorSelectSizes, whereas the ordinary branch writes only to colorSelectSizes. The putAll at the end then copies everything into sizeMap anyway, so the direct writes achieve nothing that the copy does not already achieve.

That asymmetry is what I want to remove. Someone reading it has to work out whether the direct writes matter, and someone changing a marker has to change it in two statements per branch. The loop also uses map purely for its side effects and throws the resulting list away. Letting each branch yield its value, and building colorSelectSizes from the keys with associateWith, leaves a single store per size. The keys still come from sizeMap itself, so the existing comment about putAll never adding new sizes remains true.

The other way to go is to drop the temporary map and assign straight into sizeMap inside the loop. That is shorter still, but it writes to the map while its key set is being iterated. Overwriting existing keys is harmless for the usual hash maps, yet it relies on a property of the map that I would rather not lean on. Computing all values first and applying them with one putAll avoids the question, and it keeps the final step as it is now.

For the numbers, I give -1 and -2 names in a private companion object, NO_STOCK and CUSTOM_MADE. Other code probably compares sizeMap values against the raw numbers, so the values themselves must not move; only the way this class spells them changes. The stock branch has two separate arms that both give -1, one for a null stock and one for a negative stock, and these fold into one condition that keeps a count only when it is non-null and at least zero. I leave the lookup through skuMap entries alone, because a direct get depends on the exact key and productId types, which would need checking first for little gain here.

The custom-made condition needs care. At present it compares "Y" with the result of a let on existSkuInfo, and the let ignores its argument and merely guards against a missing SKU. Writing that as existSkuInfo != null followed by the flag comparison says the same thing: with no matching SKU the flag is not consulted, and with a null summary or null flag the comparison is false. A missing SKU therefore still falls through to the stock branch rather than being marked custom made.

Some values make the equivalence concrete. With hasStock "N" and sizes M and L, the present lines write -1 into both maps for each size and then copy -1 over -1; the new lines yield NO_STOCK once per size and putAll leaves M and L at -1. With hasStock other than "N", a matching SKU and a customMadeFlag that is not "Y", a stock of 3 gives 3 and a stock of -5 gives -1 both before and after. A stock of 0 stays 0, since the bound is inclusive in both forms.

The closing when has just one arm and no else, so it reads better as a plain if. The condition is unchanged, so a null or empty colorList still touches nothing and publishes nothing, and currentColorLiveData is still set after every colour is processed. The constructor stays as it is, which matters because ColorImagesHandler builds this class with four positional arguments. A test should pin the "N" case, the custom-made case with and without a matching SKU, stocks of 3, 0, -5 and absent, an unchanged key set, and no publication for an empty list.

@@ -14,6 +14,12 @@
     private val colorList: List<ProductInfo.Resp.ProductImages.Color>?,
     private val productSkuInfo: List<ProductInfo.Resp.ProductSummary.ProductSkuInfo>,
 ) : (ProductInfo.Resp.StockResp) -> Unit {
+    private companion object {
+        // Markers stored for a size in place of a stock count
+        const val NO_STOCK = -1
+        const val CUSTOM_MADE = -2
+    }
+
     override fun invoke(resp: ProductInfo.Resp.StockResp) {
         val skuMap = resp.skuStock
 
@@ -22,44 +28,32 @@
             curColor.selected = false
             // Keys come from sizeMap itself, so the later putAll only updates existing sizes and
             // never adds new ones.
-            val colorSelectSizes = mutableMapOf<String, Int>()
-            curColor.sizeMap.keys.map { size ->
+            val colorSelectSizes = curColor.sizeMap.keys.associateWith { size ->
                 if ("N" == resp.hasStock) {
-                    curColor.sizeMap[size] = -1
-                    colorSelectSizes[size] = -1
+                    NO_STOCK
                 } else {
                     val existSkuInfo =
                         productSkuInfo.find { it.sizeText == size && it.colorNo == curColor.colorNo && it.styleText == curColor.styleText }
                     // The -2 marker applies only when an SKU matches this size, colour number and
                     // style text and the product summary's customMadeFlag is Y.
-                    if ("Y" == existSkuInfo?.let { fragment.viewModel.productSummaryLiveData.value?.customMadeFlag }) {
-                        colorSelectSizes[size] = -2
-                        curColor.sizeMap[size] = -2
+                    if (existSkuInfo != null &&
+                        "Y" == fragment.viewModel.productSummaryLiveData.value?.customMadeFlag
+                    ) {
+                        CUSTOM_MADE
                     } else {
                         val stock = skuMap?.entries?.find { it.key == existSkuInfo?.productId }?.value
                         // A missing SKU, a missing stock entry or a negative stock all become -1,
                         // so 3 stays 3 and -5 becomes -1.
-                        val changeSize = when {
-                            stock == null -> -1
-                            stock >= 0 -> stock
-                            else -> -1
-                        }
-                        colorSelectSizes[size] = changeSize
+                        if (stock != null && stock >= 0) stock else NO_STOCK
                     }
                 }
-
             }
             curColor.sizeMap.putAll(colorSelectSizes)
         }
 
-        when {
-            !colorList.isNullOrEmpty() -> {
-                colorList.forEach { currentColor ->
-                    checkColor(currentColor)
-                }
-
-                fragment.viewModel.currentColorLiveData.value = colorList
-            }
+        if (!colorList.isNullOrEmpty()) {
+            colorList.forEach { currentColor -> checkColor(currentColor) }
+            fragment.viewModel.currentColorLiveData.value = colorList
         }
     }
 }
